Binding the transparent title bar searches the layout three times, once for each of the back icon, the menu text and the title text. Each search starts again from the root's first child, so every child ahead of a target, and everything beneath it, is inspected up to three times. Bind runs each time a screen that uses this title bar is set up, so this cost is paid on every such screen. Binding should find all three views in one pass over the layout. It must pick the same views, throw the same exceptions and report a missing view in the same order as today.

Today bind casts the root to CompatStatusBarFrameLayout. It then calls ViewBindings.findChildViewById once for each of tv_activity_back, tv_activity_menu and tv_activity_title. After each call it breaks out of the labeled missingId block if the result is null, so the first missing view, in the order back, menu, title, is the one reported. As far as I know the library helper walks the root's children in order and calls findViewById on each one. That finds a child with the id, or a descendant of it, searching depth-first in child order. Each lookup therefore restarts from child zero and runs until it hits its own target.

That is the weakness. Three ids mean up to three walks over the same prefix of the tree. Any container placed ahead of the targets has its whole subtree walked again for every id that lies beyond it. Bind runs whenever this title bar is bound, probably once for every screen that uses it, so the repeated work lands on screen startup. Nothing here needs three walks. The set of ids is fixed and small, and a single depth-first walk can record the first view carrying each id as it passes.

I plan a private static helper, collectChildViews. It iterates a ViewGroup's children in order. For each child it compares getId against every id that still has an empty slot and fills the slot on a match, then recurses into the child if it is a ViewGroup. It returns how many slots remain empty and stops as soon as that count reaches zero. The ids live in a static final array, CHILD_IDS, ordered back, menu, title. Slot i of the result array holds the view for CHILD_IDS[i]. The array has to be built at class initialisation and not written as a switch, because R.id values in a library module are probably not compile-time constants.

The main point to get right is that the walk picks the same view as before. findViewById checks a view's own id first and then searches its children in order, which is a pre-order walk. findChildViewById applies it to each child of the root in turn, so overall it returns the first match in a pre-order walk of the root's subtree with the root itself left out. The helper starts at the root's children, checks each child's id before descending into it, and fills a slot only while it is empty. It therefore returns the first pre-order match for each id too, so if an id appears twice, both versions pick the same view.

One alternative is to keep the three lookups and only check the root's direct children by id first, falling back to the full search. That leaves the worst case as it is. It also changes which view is picked when an earlier child holds a descendant with the same id as a later direct child. Another is to go on calling findViewById, but once per child for every unresolved id inside a single loop. That saves the outer loops and nothing else, because each call still walks the child's subtree on its own. A single walk that tests every pending id at each node is the only option that visits each view once.

Exceptions have to stay as they are. The cast of rootView to CompatStatusBarFrameLayout still comes first, so a root that is not a ViewGroup still fails there with ClassCastException before any walk. The assignments inside the labeled block still run in the order back, menu, title. A view of the wrong type therefore still throws ClassCastException at the same assignment as before, ahead of any later missing id. The null checks and the break are unchanged, so the first empty slot in that order still sets id, and the NullPointerException text still comes from getResourceName of that id.

Cost does not get worse in any case. If the back icon is missing, the old code walked the whole tree once for it and then broke. The new code also walks the whole tree once and then breaks on the same id. If all three views exist, the old code made three partial walks and the new code makes one walk that stops at the last of the three. The only new allocation is a three-element View array per bind.

As an example, take a root whose direct children are, in order, the back icon, the title text and the menu text, with no containers. Under the present lines the back lookup checks child 0 and finds it. The menu lookup checks children 0, 1 and 2, and the title lookup checks children 0 and 1. That is six child checks over three loops. Under the new lines the walk checks each child once, filling slot 0, then slot 2, then slot 1, and stops after child 2, which is three checks. If a FrameLayout with twenty descendants sat first, the old code would walk those twenty views three times and the new code would walk them once.

As a second example, take a layout without the menu text. Before, bind found the back icon, found no menu text, set id to R.id.tv_activity_menu and threw NullPointerException with that resource name. After, the walk fills slots 0 and 2 and leaves slot 1 empty. The labeled block reads the back icon from slot 0, sees null in slot 1 with id set to R.id.tv_activity_menu, breaks and throws the same message. The title text is never assigned, just as before.

There is more to update. The ViewBindings import becomes unused and goes. The class comment should say the three children are found in one depth-first walk. The comment over the labeled block says id names "the lookup that returned null", which will no longer be true once the lookups become slot reads, so it needs rewording. The inflate methods do not change, and callers see the same public fields and constructor arguments.

A test should bind a layout in which each target is nested inside a container and assert that the same instances come back as from findViewById. It should also place a duplicate id on an earlier view nested deeper and check that the first match in pre-order wins. Finally it should remove each child in turn and check that the NullPointerException names the first missing id in the order back, menu, title, including when two are missing.

@@ -1,7 +1,8 @@
 /*
  * Provides typed fields for the title_bar_common_transparent layout: the
  * CompatStatusBarFrameLayout root, exposed as both rootView and titleBarLayout, and the back icon,
- * menu text and title text found by id beneath it. Every binding is built by bind, called either
+ * menu text and title text found by id beneath it in one depth-first walk of the subtree. Every
+ * binding is built by bind, called either
  * directly on an existing view or through inflate. bind succeeds only when all three children
  * exist and otherwise throws NullPointerException carrying the missing resource name.
  */
@@ -16,12 +17,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.veldara.and.libapp.R;
 import cn.veldara.and.libapp.common.view.CompatStatusBarFrameLayout;
 
 public final class TitleBarCommonTransparentBinding implements ViewBinding {
+  // Ids resolved by bind, in the order a missing one is reported; slot i of the walk's result
+  // holds the view for CHILD_IDS[i].
+  private static final int[] CHILD_IDS = {
+      R.id.tv_activity_back, R.id.tv_activity_menu, R.id.tv_activity_title};
+
   @NonNull
   public final CompatStatusBarFrameLayout rootView;
 
@@ -73,28 +78,32 @@
   @NonNull
   public static TitleBarCommonTransparentBinding bind(@NonNull View rootView) {
     CompatStatusBarFrameLayout titleBarCommonLayout = (CompatStatusBarFrameLayout) rootView;
+    // A single walk fills every slot it can, so the subtree is visited once however many ids
+    // there are.
+    View[] found = new View[CHILD_IDS.length];
+    collectChildViews(titleBarCommonLayout, CHILD_IDS, found, CHILD_IDS.length);
     ImageView backIcon;
     TextView menuText;
     TextView titleText;
 
     int id;
     // Execution leaves this labeled block only through break, so the return inside it is the sole
-    // success exit; at the break, id names the lookup that returned null.
+    // success exit; at the break, id names the first view the walk did not find.
     missingId: {
       id = R.id.tv_activity_back;
-      backIcon = ViewBindings.findChildViewById(rootView, id);
+      backIcon = (ImageView) found[0];
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_activity_menu;
-      menuText = ViewBindings.findChildViewById(rootView, id);
+      menuText = (TextView) found[1];
       if (menuText == null) {
         break missingId;
       }
 
       id = R.id.tv_activity_title;
-      titleText = ViewBindings.findChildViewById(rootView, id);
+      titleText = (TextView) found[2];
       if (titleText == null) {
         break missingId;
       }
@@ -107,4 +116,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the subtree under {@code parent} depth-first in child order, the order findViewById
+   * searches in, and stores into each empty slot of {@code found} the first view carrying the id
+   * at the same index of {@code ids}. {@code parent} itself is not matched. Returns the number of
+   * slots still empty, stopping early once none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
